A menu creator set on the list after the adapter (or replaced later) barely takes effect. Only rows built from scratch ask the creator for a menu. Recycled rows keep whatever menu they were first built with, and that includes an empty one built before any creator existed. Once the list has enough rows to recycle, scrolling and notifyDataSetChanged keep showing the old menu, or none at all. Every row the adapter returns should carry a menu from the creator the list holds at that moment, while rows stay recycled whenever the creator is unchanged.

Today getView splits on a single test: whether convertView is a SwipeMenuLayout. If it is, the layout is closed, its content view is handed to the wrapped adapter for rebinding, and the position is updated. The menu inside stays untouched. Only the else branch calls mListView.getMenuCreator() and builds a SwipeMenu. The file's own comment claims that a creator set after setAdapter "still applies to rows built later". That is true, but ListView builds new rows only until the screen is filled. After that almost every call arrives with a recycled convertView, so the creator is seldom consulted again.

Take an app that calls setAdapter first and setMenuCreator(c) afterwards. Say about eight rows were already laid out. Each of them got new SwipeMenu() with nothing added, because the creator was null. When the user scrolls, those eight layouts cycle through the recycler. At most the one or two extra rows needed to fill the gap ever reach the else branch and get c's menu. Under the present lines most rows have no swipe menu at all. The same thing happens when an app swaps one creator for another: old menus persist on every recycled row.

The cause is that a recycled layout carries no record of which creator built its menu, so the adapter cannot tell a stale layout from a good one. I plan to keep that record in the adapter itself: a map from each SwipeMenuLayout it builds to the creator in force at the time, stored even when that creator is null. On recycle, the layout is reused only if the map knows it and the recorded creator is the same object as mListView.getMenuCreator(). Otherwise the adapter takes the same path as for a brand-new row and records the new layout.

The map is a WeakHashMap so that layouts the ListView drops from its recycler can be collected. View does not override equals or hashCode, so keys compare by identity, which is what I want. Creators are compared with == on purpose. Setting the same creator object again should not force rebuilds. A different object could yield a different menu, and there is no cheaper way to know.

I considered two alternatives. One is rebuilding the menu inside the existing layout, but nothing in this adapter's use of SwipeMenuLayout offers a way to replace its menu, and I don't want to rely on API I have not checked. The other is storing the creator in the layout's tag, but tags are something app code may reasonably read or set. Replacing the stale layout uses only the constructor already called here, so it is the safer choice.

One subtlety sits on the rebuild path. The stale layout's content view is still that layout's child. Passing it to the wrapped adapter as convertView and then into a new SwipeMenuLayout would probably fail with a "child already has a parent" error, because the new layout would try to add it. So the rebuild path passes null to the wrapped adapter, just as for a new row, and the stale layout is simply dropped. That costs one content inflation per stale row, and only once per layout after each creator change. Rows whose layout matches the current creator keep full recycling. The creator is also only read once per getView now, at the top, and the same value drives both the comparison and the creation, so the check and the menu cannot disagree.

Nothing a caller passes changes. The constructor used by SwipeMenuListView.setAdapter stays the same, and every pass-through method is untouched, view types included. Since rebuilt layouts are ordinary SwipeMenuLayouts, the recycler's per-type bookkeeping is unaffected. Rows already on screen when the creator changes are not re-bound by the adapter on its own. They probably pick up the new menu at the next scroll or notifyDataSetChanged, both of which route them back through getView as convertView. Two comments become false and need mending: the file header, which says a recycled layout always keeps its first menu, and the comment on the creator read.

A test should cover three cases. First, set the adapter with no creator, set one, and call getView with an earlier returned layout: the result must be a different layout whose menu holds the creator's items, and the wrapped adapter must have received null as its convertView. Second, call getView again with that new layout: the same instance must come back with the wrapped adapter's convertView being its content view. Third, re-setting the identical creator must not cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's adapter so rows can be swiped. getView puts each row's content in a
  * SwipeMenuLayout, while counts, items, ids, view types and observers pass straight to the wrapped
- * adapter. A recycled SwipeMenuLayout keeps the menu built when it was created; it is closed at
- * once and only its content is refreshed. Only a new layout asks the list's creator for a menu.
+ * adapter. A recycled SwipeMenuLayout is reused only while the list's creator is the one that built
+ * its menu; it is then closed at once and only its content is refreshed. Otherwise, as for a new
+ * row, a fresh layout asks the list's current creator for a menu.
  */
 package com.selletor.swipemenulistview;
 
@@ -12,6 +13,9 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the app's adapter so that each row view sits in a SwipeMenuLayout with the menu the
  * list's SwipeMenuCreator builds. Everything else is the wrapped adapter's.
@@ -20,6 +24,10 @@
 
     private final ListAdapter mAdapter;
     private final SwipeMenuListView mListView;
+    // The creator each layout's menu was built with, null when none was set. Weak keys let layouts
+    // the list has dropped be collected.
+    private final Map<SwipeMenuLayout, SwipeMenuCreator> mMenuCreators =
+            new WeakHashMap<SwipeMenuLayout, SwipeMenuCreator>();
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
@@ -28,28 +36,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The creator is read on every call, so one set or replaced after setAdapter applies to
+        // recycled rows as well as new ones.
+        SwipeMenuCreator creator = mListView.getMenuCreator();
         SwipeMenuLayout layout;
-        // A recycled row is closed at once, so a row scrolled away while open does not come back
-        // open with other data. The wrapped adapter gets the old content view as its convertView.
-        if (convertView instanceof SwipeMenuLayout) {
+        // A recycled row is reused only if its menu came from the current creator, and is then
+        // closed at once, so a row scrolled away while open does not come back open with other
+        // data. The wrapped adapter gets the old content view as its convertView.
+        if (convertView instanceof SwipeMenuLayout
+                && isBuiltWith((SwipeMenuLayout) convertView, creator)) {
             layout = (SwipeMenuLayout) convertView;
             layout.closeNow();
             layout.setContentView(mAdapter.getView(position, layout.getContentView(), parent));
         } else {
+            // A stale layout still holds its content view, so that view is not offered for reuse.
             View content = mAdapter.getView(position, null, parent);
             SwipeMenu menu = new SwipeMenu();
-            // The creator is read for each new row, so one set after setAdapter still applies to
-            // rows built later.
-            SwipeMenuCreator creator = mListView.getMenuCreator();
             if (creator != null) {
                 creator.create(menu);
             }
             layout = new SwipeMenuLayout(parent.getContext(), content, menu, mListView);
+            mMenuCreators.put(layout, creator);
         }
         // The position is set on both paths, so a menu click reports the row's current adapter
         // position.
         layout.setPosition(position);
         return layout;
+    }
+
+    private boolean isBuiltWith(SwipeMenuLayout layout, SwipeMenuCreator creator) {
+        return mMenuCreators.containsKey(layout) && mMenuCreators.get(layout) == creator;
     }
 
     @Override
